The sports catalog builds every sport by writing out the same two steps each time: parse the setup JSON into an AlaFile for the constructor, then parse it again for setSetupFile. With seven sports, that pattern is copied seven times. The rule that these must be two separate objects is only a comment on the first copy. Build-from-setup should live in one place so the sports cannot drift apart, with no change to the resulting list.

Each of the seven per-sport try blocks in the constructor starts the same way. It calls gson.fromJson on the setup string to get an AlaFile, passes that to the AlaSports constructor, then calls gson.fromJson again on the same string and hands the second result to setSetupFile. The comment saying the setup is parsed twice on purpose sits only above the run block. The cycling, spin bike, treadmill, rowing, aerobic and weight training blocks repeat the two lines with only the variable names changed. A maintainer who adds an eighth sport, or who "optimises" one block into a single parse, could quietly break the rule that the constructor and setSetupFile get distinct objects. Nothing in the other six blocks says why the second parse exists.

I will pull those two lines into one private static helper, fromSetup. It takes the Gson instance and the setup string, builds the AlaSports and sets its setup file from a second parse, then returns it. The comment about separate AlaFile objects moves onto the helper's javadoc, where it covers every sport. Each block then opens with a single call and keeps its own setActivityType, setId, setPhoto and addUuidModel lines as they are. I considered going further with a table of activity type, id, photo, models and warning text and one loop. That would also reorder setPhoto against addUuidModel in the rowing, aerobic and weight training blocks. It would also fold the distinct warning texts into data, which is a far larger and riskier reshaping for the same gain. Parsing once and sharing the object is ruled out, because the existing comment makes the two objects deliberate.

Failure handling has to stay identical. gson.fromJson throws an unchecked exception on malformed JSON, probably JsonSyntaxException, and so may the AlaSports constructor. Both now throw from inside the helper, but the helper is called inside the same per-sport try, so the exception still lands in that sport's catch and logs the same warning. If a setup string came back null, fromJson returns null today and passes it to the constructor. The helper does exactly the same. The outer try around the seven readAsset calls is untouched. A read failure still skips every sport and leaves the list empty.

Take two examples. If all seven assets are valid, today the list holds sports with ids 0 to 6 in that order, and run has activity type "1" and the heart-rate model first. After the change the helper makes the same two fromJson calls per sport, and the list is the same. If spin_bike.json holds broken JSON, today the first fromJson in the spin block throws, spin is skipped, and the list holds ids 0, 1, 3, 4, 5, 6. After the change the throw happens inside fromSetup, and the result is the same six ids. findById(2) returns null in both cases.

A test should pin down that, for each sport, the object passed to the constructor and the one returned as the setup file are not the same instance. It should also check that the id order and activity types of getInstance().sports stay as they are.

@@ -57,10 +57,7 @@
             String oxSetup = FormatUtils.readAsset(context, "Setup/aerobic.json");
             String wtSetup = FormatUtils.readAsset(context, "Setup/weight_training.json");
             try {
-                // Each setup is parsed twice, giving the constructor and setSetupFile separate
-                // AlaFile objects.
-                AlaSports run = new AlaSports(gson.fromJson(runSetup, AlaFile.class));
-                run.setSetupFile(gson.fromJson(runSetup, AlaFile.class));
+                AlaSports run = fromSetup(gson, runSetup);
                 // Run and treadmill share activity type "1"; cycling and spin bike share "2".
                 run.setActivityType("1");
                 run.setId(0);
@@ -74,8 +71,7 @@
                 AlaLog.logWarn("跑步安裝檔錯誤");
             }
             try {
-                AlaSports cycle = new AlaSports(gson.fromJson(cycleSetup, AlaFile.class));
-                cycle.setSetupFile(gson.fromJson(cycleSetup, AlaFile.class));
+                AlaSports cycle = fromSetup(gson, cycleSetup);
                 cycle.setActivityType("2");
                 cycle.setId(1);
                 cycle.setPhoto(2131558404);
@@ -89,8 +85,7 @@
                 AlaLog.logWarn("騎乘安裝檔錯誤");
             }
             try {
-                AlaSports spin = new AlaSports(gson.fromJson(spinSetup, AlaFile.class));
-                spin.setSetupFile(gson.fromJson(spinSetup, AlaFile.class));
+                AlaSports spin = fromSetup(gson, spinSetup);
                 spin.setActivityType("2");
                 spin.setId(2);
                 spin.setPhoto(2131558424);
@@ -102,8 +97,7 @@
                 AlaLog.logWarn("飛輪安裝檔錯誤");
             }
             try {
-                AlaSports tm = new AlaSports(gson.fromJson(tmSetup, AlaFile.class));
-                tm.setSetupFile(gson.fromJson(tmSetup, AlaFile.class));
+                AlaSports tm = fromSetup(gson, tmSetup);
                 tm.setActivityType("1");
                 tm.setId(3);
                 tm.setPhoto(2131558425);
@@ -115,8 +109,7 @@
                 AlaLog.logWarn("跑步機安裝檔錯誤");
             }
             try {
-                AlaSports rowing = new AlaSports(gson.fromJson(rowSetup, AlaFile.class));
-                rowing.setSetupFile(gson.fromJson(rowSetup, AlaFile.class));
+                AlaSports rowing = fromSetup(gson, rowSetup);
                 // Rowing, aerobic and weight training use types "6", "5" and "3"; aerobic lists
                 // only the heart-rate model.
                 rowing.setActivityType("6");
@@ -129,8 +122,7 @@
                 AlaLog.logWarn("划船機安裝檔錯誤");
             }
             try {
-                AlaSports ox = new AlaSports(gson.fromJson(oxSetup, AlaFile.class));
-                ox.setSetupFile(gson.fromJson(oxSetup, AlaFile.class));
+                AlaSports ox = fromSetup(gson, oxSetup);
                 ox.setActivityType("5");
                 ox.setId(5);
                 ox.addUuidModel(UuidModel.getHrModel());
@@ -140,8 +132,7 @@
                 AlaLog.logWarn("有氧安裝檔錯誤");
             }
             try {
-                AlaSports wt = new AlaSports(gson.fromJson(wtSetup, AlaFile.class));
-                wt.setSetupFile(gson.fromJson(wtSetup, AlaFile.class));
+                AlaSports wt = fromSetup(gson, wtSetup);
                 wt.setActivityType("3");
                 wt.setId(6);
                 wt.addUuidModel(UuidModel.getHrModel());
@@ -158,6 +149,16 @@
     }
 
     /**
+     * Builds a sport from its setup JSON. The setup is parsed twice, giving the constructor and
+     * setSetupFile separate AlaFile objects. Parse errors propagate to the caller's try block.
+     */
+    private static AlaSports fromSetup(Gson gson, String setup) {
+        AlaSports sport = new AlaSports(gson.fromJson(setup, AlaFile.class));
+        sport.setSetupFile(gson.fromJson(setup, AlaFile.class));
+        return sport;
+    }
+
+    /**
      * Linear scan that returns the first sport with the id, or null for an id outside 0 to 6 or
      * for a sport whose setup failed.
      */
